The gold task sheet gets its texts only when the tip info carries a tip, a sub tip and a red button text. If one of them is empty, the other two are dropped as well and the sheet keeps whatever it had. A screen hosting the editor has no way to help, even when it knows a sensible wording.

Let the hosting fragment provide a fallback for each text through its string arguments `goldTaskTip`, `goldTaskSubTip` and `goldTaskRedButtonText`. Non-empty tip info texts still win, and screens that pass none of these arguments must behave as they do now.

With the experiment on and a non-null `NextStepTipInfo`, `onBind` reads the three texts straight from `getTip()`, `getSubTip()` and `getRedButtonText()`. A single condition then demands that none of them is empty, and the comment above it says the editor otherwise keeps whatever value it had. So the sheet text is all or nothing, and one missing piece throws away two good ones.

The all-or-nothing rule itself is sound, because a sheet with a title and a blank button would look broken. What is lacking is a second source for the missing piece. The screen that hosts the editor is the natural one: it probably knows what its button leads to, and the presenter already holds it in the `fragment` field. Fragment arguments are the platform's usual way to configure a screen, so I read the fallbacks from there.

The alternative I weigh is passing the fallbacks to the presenter directly, through a constructor or a setter. The photo editor's view model setup creates this presenter with `new EditorGoldTaskPresenter()` and adds it to a presenter group, so the no-argument constructor has to stay, and every place that builds the presenter would need to learn about wording. Hard-coded default strings inside the presenter would be worse still: they would change the result for every screen at once, and they would ignore translation. With arguments, only a screen that asks for the fallback gets it.

I resolve each text on its own. A helper takes the text from the tip info and an argument key, returns the text if it is not empty, and otherwise looks up the key in the fragment's arguments. The existing condition then runs on the resolved values without any change. Per-text resolution does mean a sheet can mix wording from two sources, and a screen that supplies all three can fill the sheet even when the tip info has none of them. I accept that, since the screen has opted in by passing the arguments, and substituting a whole set would again discard the good texts.

Take a tip of "Post a video", a sub tip of "Earn coins" and an empty red button text. Today the third check fails, so neither of the first two texts is used. If the fragment carries `goldTaskRedButtonText` set to "Start", the resolved button text becomes "Start", all three checks pass, and the sheet gets "Post a video", "Earn coins" and "Start". If the same fragment meets a tip info whose button text is "Go", the result is "Go", because the argument is only consulted for an empty text.

Now take a null sub tip and a fragment without arguments. Today the condition is false. With the helper, `getArguments()` returns null, the helper hands back the same null, and the condition is false again. An argument bundle that lacks the key gives null from `getString`, and an argument that is itself an empty string comes back empty; both still stop at the condition. That is what keeps the three-strings requirement intact instead of letting a half-filled sheet through.

The lookup depends on `fragment`, so I treat a null fragment like one without arguments. The photo editor probably always provides one, but the fallback is optional and should not be able to turn an empty text into a crash. I use `getString` because the resolved values are plain `String`s; a styled `CharSequence` argument therefore does not count, and a screen has to pass a real string. The argument names carry a `goldTask` prefix because the bundle belongs to the whole screen and may hold unrelated entries. I expose them as public constants beside `KEY_ACTIVITY_ID`, so a hosting screen need not retype them.

The activity id stays out of this. It is written to the workspace's extra info only when it is not 0, and that test does not look at the texts, so a fallback text has no influence on it. What does need attention is the wording in the comments: the file header says the three texts go in if none is empty, and the comment at the condition says the same. Both should now say that emptiness is judged after the fragment's arguments have been consulted.

A test should pin down the precedence and the unchanged default. One case has an empty button text with a matching argument and expects all three texts in the sheet; one has a non-empty button text with a different argument and expects the tip info's value; one has an empty text and no arguments and expects the sheet text to be untouched. A case with an argument set to an empty string is worth adding, since it guards the rule that a sheet is never partly blank.

@@ -1,11 +1,14 @@
 /*
- * When the experiment is on, reads the next-step tip info, puts its three texts into the
- * sheet-text editor if none is empty, and writes the activity id as JSON into the workspace's
- * extra info if it is not zero. doInject runs before onBind so the editor and
- * workspace are set. With the experiment off or no tip info, nothing changes.
+ * When the experiment is on, reads the next-step tip info and puts its three texts into the
+ * sheet-text editor. A text that the tip info leaves empty is taken from the hosting fragment's
+ * arguments; if any is still empty after that, the editor is left alone. The activity id is
+ * written as JSON into the workspace's extra info if it is not zero. doInject runs before onBind
+ * so the fragment, editor and workspace are set. With the experiment off or no tip info, nothing
+ * changes.
  */
 package dordarex.editor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
 
     public static final String KEY_ACTIVITY_ID = "activityId";
 
+    // Optional string arguments of the hosting fragment. Each one is used only when the tip info
+    // has no text of its own for that part of the sheet.
+    public static final String ARG_TIP = "goldTaskTip";
+    public static final String ARG_SUB_TIP = "goldTaskSubTip";
+    public static final String ARG_RED_BUTTON_TEXT = "goldTaskRedButtonText";
+
     public ValueHolder<EditorGoldTaskText> sheetTextEditor;
     public Fragment fragment;
     public WorkspaceDraft workspace;
@@ -47,11 +56,12 @@
         if (ExperimentHelper.isEnabled()) {
             NextStepTipInfo nextStepTipInfo = (NextStepTipInfo) ExperimentHelper.getTipInfo();
             if (nextStepTipInfo != null) {
-                String tip = nextStepTipInfo.getTip();
-                String subTip = nextStepTipInfo.getSubTip();
-                String redButtonText = nextStepTipInfo.getRedButtonText();
-                // All three strings are required; if any is empty the editor keeps whatever value
-                // it had.
+                String tip = textOrArgument(nextStepTipInfo.getTip(), ARG_TIP);
+                String subTip = textOrArgument(nextStepTipInfo.getSubTip(), ARG_SUB_TIP);
+                String redButtonText =
+                        textOrArgument(nextStepTipInfo.getRedButtonText(), ARG_RED_BUTTON_TEXT);
+                // All three strings are required; if any is empty even after looking at the
+                // fragment's arguments, the editor keeps whatever value it had.
                 if (!TextUtils.isEmpty(tip)
                         && !TextUtils.isEmpty(subTip)
                         && !TextUtils.isEmpty(redButtonText)) {
@@ -79,5 +89,20 @@
         }
     }
 
+    /**
+     * Returns the given tip info text, or the hosting fragment's argument if that text is empty.
+     * The result can still be null or empty when the fragment has nothing to offer either.
+     */
+    private String textOrArgument(String text, String argumentKey) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments == null) {
+            return text;
+        }
+        return arguments.getString(argumentKey);
+    }
+
 
 }
